The roster screen decides in two places whether an athlete's training load is flagged, once for the card and once for the load chip. It also lays out the erg session row and the strength session row separately, although they are meant to look and behave the same. Comments asking people to keep the copies in step are the only safeguard, so a later adjustment can easily reach one and miss the other. Make each of these a single definition that both users share. What the coach sees and can tap must stay exactly as it is today.

The roster card carries two pairs of things that have to agree, and in both pairs the agreement is maintained by hand. The first pair is the load flag, which RosterCard computes to choose between StatusCard and CoachCard and which AcwrChip computes again to choose its warning sign and weight. The second pair is the session row, which ErgLine and LiveLine each lay out for themselves.

The load flag is the more delicate of the two, because the two copies are not written the same way. RosterCard takes a nullable ratio from dto.injuryRisk and tests `ratio != null && (ratio > 1.3 || dto.injuryRisk?.recentSpike == true)`. AcwrChip already holds a non-null ratio at that point and tests `ratio > 1.3 || risk.recentSpike`. They give the same answer today, but a reader has to work that out, and the literal 1.3 appears in both. If someone moved only one threshold to 1.4, a ratio of 1.35 without a recent spike would get a coloured card with an unflagged chip, or the reverse.

The session row is duplicated on a larger scale. ErgLine builds a full-width Row with a 44dp minimum height, a button role, a click label, an 8dp dot, a one-line ellipsized Text and a chevron. The comment in LiveLine says that its layout and click behaviour match ErgLine and that only the dot colour and the text differ. That comment describes a shared composable with two parameters that nobody has written yet. Any change to the touch height or the text style currently has to be made twice.

For the flag I want one function that owns the whole rule, including the case without a ratio. A plain Boolean would serve AcwrChip, but RosterCard also needs the ratio itself as a non-null Double to call acwrStatus. With a Boolean, the card would still need the second null check that `if (spike && ratio != null)` makes today purely for the compiler. So I let spikeRatio, an extension on RosterInjuryDto, return the ratio when the load is flagged and null otherwise. RosterCard then needs only one null check, and AcwrChip compares the result with null.

The threshold becomes a named constant, ACWR_SPIKE_LIMIT, next to that function. Naming the constant alone and leaving both conditions in place would be a smaller step, but it would fix only half the problem: the way recentSpike combines with the ratio, and the handling of a missing ratio, would still be written twice. Both new declarations are private, so nothing outside gains a new name to depend on.

Four inputs pin the rule down. With ratio 1.2 and recentSpike true, the present condition in RosterCard is true and the status card appears; spikeRatio returns 1.2, so acwrStatus(1.2) still picks the status. With ratio 1.4 and no recent spike, both versions flag the load. With ratio exactly 1.3 and no recent spike, the comparison is strict in both versions, so the plain card stays. With a null ratio and recentSpike true, the present null check fails, and the safe call on acuteChronicRatio in spikeRatio gives null, so the plain card stays there too.

A null injuryRisk needs no special handling either. RosterCard calls spikeRatio through a safe call, so a row without injury data produces null and falls through to CoachCard, just as the null ratio does now. AcwrChip receives a non-null RosterInjuryDto and still reads the ratio separately, because it has to format and colour unflagged ratios as well.

For the session row I introduce RosterSessionLine, which takes the dot colour, the text parts, the click label and the click handler. The Row that LiveLine already contains becomes its body, and ErgLine calls it instead of building its own. ErgLine and LiveLine remain as the two functions that know what a marker means: which status text applies, whether a boat is relevant, and how sets are counted. I prefer that to one composable that accepts either marker type, because ErgMarker and LiveMarker are used differently here, and a merged function would mostly consist of branches on which one it was given.

The parts are passed as a list of nullable strings instead of a finished line, because the joining is duplicated as well. Both functions turn a blank workoutName into null, drop nulls with listOfNotNull and join with " · ". ErgLine does the same blank check for boatName. If the shared row drops null and blank parts itself, the callers can pass the names as they come and no caller can forget the check. The only theoretical difference is that a blank status text would now be dropped too, but those texts come from string resources and are probably never blank.

The order of the parts matters, since the text is cut off at the end with an ellipsis. The erg row keeps status, boat, workout title, and the strength row keeps status, workout title, set count. Take an ErgMarker with onWater true, boatName "Single 2" and a workoutName of two spaces. Today the title becomes null and the line is the on-the-water status followed by " · Single 2". In the new version the blank title is filtered inside RosterSessionLine, and the same line results. If onWater is false and workoutName is "4x2000 m", the boat is left out in both versions and the line is the rowing status followed by " · 4x2000 m".

For strength, a paused LiveMarker with no workoutName and setsDone of 3 gives the paused text and the plural set text for 3, with the warning dot, both before and after. The count still goes into pluralStringResource twice, once to select the plural form and once as the format argument. The two comments about paused colours in LiveLine say nearly the same thing, so one of them is enough once the choices sit together in the call.

Accessibility should not move at all. Each row keeps its own click label, from erg_live_open or strength_live_open, and the shared Row passes it to clickable. The chevron keeps its null content description, and the reason for that is worth carrying over to the documentation of RosterSessionLine, since it now applies to both kinds of row. A new list is allocated whenever one of the callers recomposes, but it holds at most three short strings, so I see no reason to complicate the signature for it.

A few comments stop being true and have to follow. The overview at the top says that the two threshold checks should change together, which no longer makes sense when there is only one. The comment in RosterCard about the explicit null check goes for the same reason, and the one in AcwrChip should say that the rule is shared instead of asking for vigilance. The dot parameter also needs an import of Color from the Compose graphics package.

Tests are best aimed at RosterCard, which is internal and covers both pairs. For the flag, I would check ratios 1.2 with a recent spike, 1.3 without one, 1.4 without one, and a missing ratio with the spike flag set, asserting that the warning sign in the chip appears exactly when the status card does. For the rows, the useful cases are a blank workout name, a boat name with onWater false, and a paused strength session, each checked for its full text, plus one tap per row to confirm that it calls its own handler and not the card's onClick.

@@ -3,9 +3,9 @@
  * through rememberCachedLoad and branches on the Loadable state. When rows are ready, it hands
  * each row to RosterCard, together with any live-session or erg marker found under that athlete's
  * id. RosterCard builds one shared body from small line composables and picks a plain or
- * status-coloured card for it. The status card is used when the acute:chronic load ratio is above
- * 1.3 or a recent spike is flagged. AcwrChip uses the same 1.3 threshold, so the two checks should
- * change together.
+ * status-coloured card for it. The status card is used when spikeRatio flags the load, and
+ * AcwrChip asks the same function. ErgLine and LiveLine choose the content of a session row, and
+ * RosterSessionLine draws it.
  */
 package app.caltetor.coach.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +64,17 @@
 
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Acute:chronic load ratio above which a load is flagged even without a recent spike. */
+private const val ACWR_SPIKE_LIMIT = 1.3
+
+/**
+ * The acute:chronic ratio if the load should be flagged, otherwise null. A
+ * ratio is flagged above [ACWR_SPIKE_LIMIT], or at any value on a recent
+ * spike. Without a ratio nothing is flagged.
+ */
+private fun RosterInjuryDto.spikeRatio(): Double? =
+    acuteChronicRatio?.takeIf { it > ACWR_SPIKE_LIMIT || recentSpike }
 
 /**
  * The coach's roster: one card per athlete with wellness check-in, form,
@@ -130,11 +142,9 @@
     onOpenErg: (ErgMarker) -> Unit,
     onClick: () -> Unit,
 ) {
-    // The spike check requires a ratio. A recentSpike flag with a null ratio leaves the plain card
-    // in place, matching AcwrChip, which draws nothing without a ratio. For example, ratio 1.2
-    // with recentSpike true is a spike, and ratio 1.4 alone is a spike.
-    val ratio = dto.injuryRisk?.acuteChronicRatio
-    val spike = ratio != null && (ratio > 1.3 || dto.injuryRisk?.recentSpike == true)
+    // Non-null only for a flagged load. A recentSpike flag with a null ratio leaves the plain card
+    // in place, matching AcwrChip, which draws nothing without a ratio.
+    val spikeRatio = dto.injuryRisk?.spikeRatio()
 
     // The body is built once and passed to whichever card wraps it, so both card variants show
     // identical content.
@@ -171,10 +181,9 @@
         }
     }
 
-    // The explicit null check lets ratio be used as a non-null Double. The first element of
-    // acwrStatus(ratio) then picks the status for the card.
-    if (spike && ratio != null) {
-        StatusCard(acwrStatus(ratio).first, onClick = onClick, content = body)
+    // The first element of acwrStatus(spikeRatio) picks the status for a flagged card.
+    if (spikeRatio != null) {
+        StatusCard(acwrStatus(spikeRatio).first, onClick = onClick, content = body)
     } else {
         CoachCard(onClick = onClick, content = body)
     }
@@ -185,55 +194,15 @@
     marker: ErgMarker,
     onOpen: () -> Unit,
 ) {
-    // Blank names become null here, so listOfNotNull below drops them instead of leaving an empty
-    // segment between separators.
-    val what = marker.workoutName?.takeIf { it.isNotBlank() }
-    val boat = marker.boatName?.takeIf { it.isNotBlank() }
-    // Status · boat (only on the water) · workout title, blank parts skipped.
-    val line =
-        listOfNotNull(
-            stringResource(
-                if (marker.onWater) Res.string.water_live_on_water else Res.string.erg_live_rowing_now,
-            ),
-            boat?.takeIf { marker.onWater },
-            what,
-        ).joinToString(" · ")
-    val open = stringResource(Res.string.erg_live_open)
-    // The whole row is one button, with at least 44dp of height for touch. Its click label comes
-    // from erg_live_open.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 44.dp)
-                .clickable(
-                    onClickLabel = open,
-                    role = Role.Button,
-                    onClick = onOpen,
-                ),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val status = stringResource(if (marker.onWater) Res.string.water_live_on_water else Res.string.erg_live_rowing_now)
+    RosterSessionLine(
         // Success colour marks a live session.
-        Box(Modifier.size(8.dp).background(CaltetorStatus.colors.success, CircleShape))
-        Text(
-            line,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // The chevron has no content description because the row's onClickLabel already states the
-        // action.
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier,
-        )
-    }
+        dot = CaltetorStatus.colors.success,
+        // Status · boat (only on the water) · workout title.
+        parts = listOf(status, marker.boatName?.takeIf { marker.onWater }, marker.workoutName),
+        open = stringResource(Res.string.erg_live_open),
+        onOpen = onOpen,
+    )
 }
 
 @Composable
@@ -241,20 +210,36 @@
     marker: LiveMarker,
     onOpen: () -> Unit,
 ) {
-    // Paused sessions get the warning colour and a paused status text.
-    val paused = marker.paused
-    val dot = if (paused) CaltetorStatus.colors.warning else CaltetorStatus.colors.success
     // Paused sessions get the warning dot and the paused text. Running ones get the success dot
     // and the training text.
+    val paused = marker.paused
     val status = stringResource(if (paused) Res.string.strength_live_paused_marker else Res.string.strength_live_training_now)
-    val what = marker.workoutName?.takeIf { it.isNotBlank() }
-    // setsDone is used both to choose the plural form and as the format argument. Because this
-    // value is never null, the line always holds at least a status and a set count, for example
-    // the paused text followed by " · 3" sets.
+    // setsDone is used both to choose the plural form and as the format argument.
     val sets = pluralStringResource(Res.plurals.strength_live_sets_done, marker.setsDone, marker.setsDone)
-    val line = listOfNotNull(status, what, sets).joinToString(" · ")
-    val open = stringResource(Res.string.strength_live_open)
-    // The layout and click behaviour match ErgLine. Only the dot colour and the text differ.
+    RosterSessionLine(
+        dot = if (paused) CaltetorStatus.colors.warning else CaltetorStatus.colors.success,
+        // Status · workout title · set count.
+        parts = listOf(status, marker.workoutName, sets),
+        open = stringResource(Res.string.strength_live_open),
+        onOpen = onOpen,
+    )
+}
+
+/**
+ * One tappable session row: a status dot, the [parts] on a single line and a
+ * chevron. [open] is the click label of the whole row, which is why the
+ * chevron has no content description of its own.
+ */
+@Composable
+private fun RosterSessionLine(
+    dot: Color,
+    parts: List<String?>,
+    open: String,
+    onOpen: () -> Unit,
+) {
+    // Null and blank parts are dropped instead of leaving an empty segment between separators.
+    val line = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    // The whole row is one button, with at least 44dp of height for touch.
     Row(
         modifier =
             Modifier
@@ -325,9 +310,8 @@
     val ratio = risk.acuteChronicRatio ?: return
     // Only the colour from acwrStatus is used here; the second element is ignored.
     val (color, _) = acwrStatus(ratio)
-    // This check must stay in line with the spike test in RosterCard, so that the status card and
-    // the flagged chip appear together.
-    val spike = ratio > 1.3 || risk.recentSpike
+    // RosterCard uses the same rule, so the status card and the flagged chip appear together.
+    val spike = risk.spikeRatio() != null
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
